The alphabet test only walks forward through a unit. It presses the next button once and checks the last letter's state, but it never checks the first letter's count and buttons, and it never presses the previous button. A letter page that shows the wrong count on opening, or whose back button goes nowhere, would still pass. The test should cover both directions: the state at a unit's first letter, going back with the previous button, and opening a unit's last letter straight from the list and stepping back from there.

The single test today goes through units, letters and one letter page. On the letter page it checks the three texts for Cc and waits for the sound. Then it presses bt2 and checks that the first text reads Dd, that title_tv reads 2/2, that bt2 is disabled and that bt1 is enabled. That is the only check of the page's navigation state. Nothing looks at the page as it first opens, and bt1 is never pressed. The file's header comment promises a page "with next and previous buttons", but only half of that is checked.

The gap matters because the letter page keeps its own position and redraws its texts, count and button states on each move. If the previous button failed to redraw the texts, left the count at 2/2, or left bt1 enabled at the first letter, nothing here would notice. The count shown on opening is also unchecked. A page that starts at 0/2, or that opens with bt1 enabled at index 0, would pass.

I want three new checks. Before bt2 is pressed, the first letter should show 1/2, with bt1 disabled and bt2 enabled. This mirrors what the existing comment says about the last letter. After the forward checks, pressing bt1 should bring back all three texts of Cc and restore 1/2, with bt1 disabled and bt2 enabled again. For the full comparison I reuse the exact list the test already asserts on opening, since going back should show the same page. Separately, a second test opens the first unit, checks that its list title reads "Aa Bb", and clicks the list's second row. That should open the page on Bb at 2/2 with bt2 disabled, and bt1 should lead back to Aa at 1/2. This pins down that the page starts at the clicked position rather than always at the unit's first letter.

The title read is now needed in several places. The existing lines cast findViewById(R.id.title_tv) to TextView and take its text. I add a small helper next to shown that reads title_tv from any Activity. That needs an android.app.Activity import, because both LetterListActivity and LetterActivity use it. I leave the existing 2/2 assertion as it stands, so no current check is reworded or loosened.

I considered pressing bt1 again at the first letter to show that it does nothing. I avoid that, because performClick on a View runs its click listener even when the view is disabled. Such a check would test Android's dispatch rather than the page, so checking isEnabled is the honest assertion. I also don't wait for the sound again after moving. The existing wait covers the sound starting when the page opens, and whether moving replays the sound is a separate behaviour.

In the second test I check only "Bb" and "Aa" as first texts, not the meaning or example lines. The only letter descriptions the file pins down are those for the second unit, and I don't want to invent the first unit's texts. The Aa Bb title follows from the grid text the first test already asserts for the first unit. The second test repeats the setup through startWithBook, the LetterUnitActivity build and the grid wait, so it does not depend on the first test's state.

Take the first test as an example. On opening Cc, the new lines expect title "1/2", with bt1.isEnabled() false and bt2.isEnabled() true. After bt2, the existing checks still see Dd and "2/2". After bt1, shown(letter) must equal the Cc list again, with "C is for cat…" in the third position, and the title must read "1/2". In the second test, clicking row 1 of the Aa Bb list should give first text "Bb" and "2/2". Pressing bt1 should then give "Aa" and "1/2".

Finally, the header comment is updated to say the buttons are checked both ways, from a unit's first and last letters, so that it describes the file again.

@@ -1,7 +1,8 @@
 /*
  * Tests the alphabet units: a grid of units with progress counts, the third unit locked, a unit's
- * letter list and a single letter's page with next and previous buttons. shown reads the letter
- * page's three text views, so a move to the next letter can be checked by its first text.
+ * letter list and a single letter's page with next and previous buttons, checked both ways from a
+ * unit's first and last letters. shown reads the letter page's three text views, so a move to
+ * another letter can be checked by its first text, and titleOf reads a page's title bar.
  */
 package com.nordetor.dmgzyy;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
         return List.of(((TextView) letter.findViewById(R.id.tv)).getText().toString(),
                 ((TextView) letter.findViewById(R.id.tv2)).getText().toString(),
                 ((TextView) letter.findViewById(R.id.tv3)).getText().toString());
+    }
+
+    /** The text of a page's title bar, such as a unit's letters or a letter's count. */
+    static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
@@ -58,6 +65,10 @@
         assertEquals(List.of("Cc", "字母 C\r\ncat 猫", "C is for cat. C 是 cat（猫）的首字母。\r\nC, c, cat. C，c，猫。"), shown(letter));
         // Opening a letter starts its sound, which the wait checks on the player.
         waitUntil("its sound", () -> letter.player.mediaPlayer.isPlaying());
+        // At the unit's first letter the count reads 1/2, bt1 is disabled and bt2 is enabled.
+        assertEquals("1/2", titleOf(letter));
+        assertFalse(letter.findViewById(R.id.bt1).isEnabled());
+        assertTrue(letter.findViewById(R.id.bt2).isEnabled());
         letter.findViewById(R.id.bt2).performClick();
         assertEquals("Dd", shown(letter).get(0));
         // bt2 moves to the next letter; at the unit's last letter the count reads 2/2, bt2 is
@@ -65,5 +76,38 @@
         assertEquals("2/2", ((TextView) letter.findViewById(R.id.title_tv)).getText().toString());
         assertFalse(letter.findViewById(R.id.bt2).isEnabled());
         assertTrue(letter.findViewById(R.id.bt1).isEnabled());
+        // bt1 goes back to the previous letter, showing all three texts again and restoring the
+        // first letter's count and buttons.
+        letter.findViewById(R.id.bt1).performClick();
+        assertEquals(List.of("Cc", "字母 C\r\ncat 猫", "C is for cat. C 是 cat（猫）的首字母。\r\nC, c, cat. C，c，猫。"), shown(letter));
+        assertEquals("1/2", titleOf(letter));
+        assertFalse(letter.findViewById(R.id.bt1).isEnabled());
+        assertTrue(letter.findViewById(R.id.bt2).isEnabled());
+    }
+
+    @Test
+    public void openingAUnitsLastLetterStartsThereAndGoesBackToItsFirst() {
+        StartChainTest.startWithBook("七年级上册");
+        LetterUnitActivity units = Robolectric.buildActivity(LetterUnitActivity.class).setup().get();
+        GridView grid = units.findViewById(R.id.gridView);
+        waitUntil("units", () -> grid.getAdapter() != null);
+        clickRow(grid, 0);
+        LetterListActivity letters = next(LetterListActivity.class);
+        ListView list = letters.findViewById(R.id.listview);
+        waitUntil("letters", () -> list.getAdapter() != null);
+        assertEquals("Aa Bb", titleOf(letters));
+
+        // The clicked row decides where the letter page starts: the second row opens on Bb.
+        clickRow(list, 1);
+        LetterActivity letter = next(LetterActivity.class);
+        assertEquals("Bb", shown(letter).get(0));
+        assertEquals("2/2", titleOf(letter));
+        assertFalse(letter.findViewById(R.id.bt2).isEnabled());
+        assertTrue(letter.findViewById(R.id.bt1).isEnabled());
+        letter.findViewById(R.id.bt1).performClick();
+        assertEquals("Aa", shown(letter).get(0));
+        assertEquals("1/2", titleOf(letter));
+        assertFalse(letter.findViewById(R.id.bt1).isEnabled());
+        assertTrue(letter.findViewById(R.id.bt2).isEnabled());
     }
 }
